mergeFrom in AudioCacheMap is hard to follow and to change safely. Deciding how one newer item meets an existing one, with its three-way branch and negated compound condition, is mixed into the loop that walks the snapshot. Files to delete are tracked in two parallel lists that must stay in step by index. Starting a file deletion and reporting it is inlined as an anonymous class in the same method. The method should be reorganised so each of these concerns reads on its own. Merge results, deletions, listener reports and their order must stay exactly as they are.

mergeFrom does three jobs in one body. It takes a snapshot of the other map and, under this map's lock, decides for every url what happens to the existing item. It records which cached files have lost their last reference. After the lock is released, it starts one FileDeleteTask per such file, and each task reports to the current cacheDeleteListener. All three are written inline, so the method runs to roughly sixty lines, with the interesting rule buried three levels deep.

The per-url rule has three outcomes. With no existing item, the newer one is put. When the existing item is cached and the newer one is neither cached nor QUEUED nor DOWNLOADING, the existing item stays, and it takes the newer state and progress unless that state is NONE. In every other case the newer item replaces it, and if both were cached under different non-empty file names, the old file is marked for deletion. The middle case is expressed as a long negated condition on an else-if, and the delete condition repeats part of it (mine.cached, theirs.cached) in another shape. Reading which case wins takes more effort than it should.

The bookkeeping is awkward. deletedKeys and deletedPaths are two ArrayLists that are always appended together and later read back by the same index i. Nothing but discipline keeps them aligned. Since the snapshot is a map, each url appears at most once in it. A single LinkedHashMap from url to path therefore holds exactly the same information in the same order, and it cannot drift out of step.

My plan is to pull the per-url decision into a private method, mergeItem, that callers use while holding the map's lock. It applies the newer item to this map and returns the path of a file that must now be deleted, or "" when there is none. Returning a path rather than a boolean lets the loop do nothing more than collect non-empty results. The condition for keeping the existing cached file becomes a small static predicate, keepsCachedFile, named after what it means. The negated compound then reads as one word at the branch.

The deletion condition gets simpler too. The old code checks mine.filename.length() > 0 and then calls pathOf(mine.filename). pathOf already returns "" for an empty or null name. If mergeItem returns pathOf(mine.filename) whenever both items are cached under different names, an empty old name yields "", and the loop skips it. That is exactly the case the length check excluded. The separate length test can go without changing which files are deleted.

Inside mergeItem I put the newer item before computing the path of the old one. mine still refers to the replaced CacheItem object, so reading its filename after the put is safe. The original recorded the deletion first and then put, but the order of those two steps inside the lock is not observable from outside. The mine == null case falls straight through to the put, because keepsCachedFile is only consulted when mine exists. The delete check also requires mine != null.

Starting a deletion moves into deleteReplacedFile(key, path). It keeps the anonymous FileDeleteTaskListener that reads cacheDeleteListener once into a local when the task finishes. The comment that the task reports to whatever listener is set at that moment, not the one set at the start, moves with it onto the method's javadoc. The parameters are final, as the inline locals were, so the anonymous class can capture them. Because the method is an instance method, cacheDeleteListener still refers to this map's field.

I considered other shapes. One is to have mergeItem start the FileDeleteTask itself. That would run file work and a listener call under the map's lock, which the existing comment explicitly rules out, so the collect-then-delete split stays. Another is to return a small result object carrying key and path. The key is already known to the loop, so a String is enough, and no new type is needed. Making mergeItem synchronized would be misleading, because it is only ever called from inside the synchronized block. I document the locking instead, the same way itemFor documents that its callers hold the lock.

Once the two lists go, ArrayList and List are no longer used anywhere in the class, so those imports go as well. LinkedHashMap and Map are already imported for items and snapshot, so nothing new is needed.

Two examples show the behaviour is unchanged. Say this map has url u cached as "song.mp3", and the newer map has u cached as "song-1.mp3" with state READY. Today deletedKeys becomes [u] and deletedPaths becomes [cacheDirectory/song.mp3]. One task deletes that path and reports (u, cacheDirectory/song.mp3, success). With the new code, mergeItem puts the newer item and returns cacheDirectory/song.mp3. deletedPaths becomes {u → cacheDirectory/song.mp3}, and deleteReplacedFile(u, that path) makes the same call with the same report.

In the second example, this map has u cached as "song.mp3" and the newer map has u uncached with state READY and progress 40. Today the else-if branch applies: mine keeps "song.mp3" and cached true, and it takes READY and 40. Nothing is deleted. With the new code, keepsCachedFile(mine, theirs) is true, so mergeItem takes the same branch, copies state and progress because READY is not NONE, and returns "". If the newer state were NONE, both versions leave mine whole.

No public signature changes. mergeFrom is still public, takes an AudioCacheMap, and returns nothing. The AudioCacheLoader call on a freshly loaded map behaves as before. The order of deletions also stays: LinkedHashMap iterates in insertion order, and insertion follows the snapshot's order, which is itself a LinkedHashMap copy of the other map's items. That matches the index order of the old lists.

A test should pin down each branch. An absent url is adopted whole. A cached existing item survives a newer uncached NONE item untouched, and it takes state and progress from an uncached non-NONE, non-download item. A newer QUEUED or DOWNLOADING uncached item replaces a cached one without deleting anything. Two cached items under different names cause exactly one onDelete with the old path, and two under the same name cause none. A cached existing item with an empty file name replaced by a cached newer one causes no deletion. Where several urls are replaced at once, the onDelete calls should start in the other map's order.

The class and method javadocs for mergeFrom stay true as written. The comment about gathering deletions under the lock stays, and I note next to the new map that each url appears once in the newer snapshot. That is why a map can stand in for the paired lists.

@@ -18,9 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -206,57 +204,40 @@
                 }
                 // Deletions are gathered while the lock is held and carried out after it is
                 // released, so no file work and no listener call runs under the map's lock.
-                List<String> deletedKeys = new ArrayList<String>();
-                List<String> deletedPaths = new ArrayList<String>();
+                // The paths are keyed by url in merge order; the newer map holds each url once.
+                Map<String, String> deletedPaths = new LinkedHashMap<String, String>();
                 // The other map is copied under its own lock before this one is taken. The two
                 // locks are never held together, so two maps merging into each other cannot
                 // deadlock.
                 Map<String, CacheItem> newer = other.snapshot();
                 synchronized (this) {
                         for (Map.Entry<String, CacheItem> entry : newer.entrySet()) {
-                                CacheItem theirs = entry.getValue();
-                                CacheItem mine = items.get(entry.getKey());
-                                if (mine == null) {
-                                        items.put(entry.getKey(), theirs);
-                                } else if (mine.cached && !theirs.cached
-                                        && theirs.state != CacheState.QUEUED && theirs.state != CacheState.DOWNLOADING) {
-                                        // Example: if mine is cached and theirs is not cached with
-                                        // state NONE, mine is left whole. If theirs has any other
-                                        // non-download state, mine takes that state and progress
-                                        // but keeps its file name and cached flag.
-                                        if (theirs.state != CacheState.NONE) {
-                                                mine.state = theirs.state;
-                                                mine.progress = theirs.progress;
-                                        }
-                                } else {
-                                        // Every other case takes the newer item. When both are
-                                        // cached under different names, nothing refers to mine's
-                                        // file after the replace, so it is deleted.
-                                        if (mine.cached && theirs.cached && mine.filename.length() > 0
-                                                && !mine.filename.equals(theirs.filename)) {
-                                                deletedKeys.add(entry.getKey());
-                                                deletedPaths.add(pathOf(mine.filename));
-                                        }
-                                        items.put(entry.getKey(), theirs);
+                                String replacedPath = mergeItem(entry.getKey(), entry.getValue());
+                                if (replacedPath.length() > 0) {
+                                        deletedPaths.put(entry.getKey(), replacedPath);
                                 }
                         }
                 }
-                // Each deletion runs in its own FileDeleteTask. It reports to whatever
-                // cacheDeleteListener is set when the task finishes, not the one set when it
-                // started.
-                for (int i = 0; i < deletedKeys.size(); i++) {
-                        final String key = deletedKeys.get(i);
-                        final String path = deletedPaths.get(i);
-                        new FileDeleteTask(new FileDeleteTask.FileDeleteTaskListener() {
-                                @Override
-                                public void onResult(boolean success) {
-                                        CacheDeleteListener listener = cacheDeleteListener;
-                                        if (listener != null) {
-                                                listener.onDelete(key, path, success);
-                                        }
+                for (Map.Entry<String, String> entry : deletedPaths.entrySet()) {
+                        deleteReplacedFile(entry.getKey(), entry.getValue());
+                }
+        }
+
+        /**
+         * Deletes the file of a url that a merge replaced, in its own FileDeleteTask. The task
+         * reports to whatever cacheDeleteListener is set when it finishes, not the one set when
+         * it started.
+         */
+        private void deleteReplacedFile(final String key, final String path) {
+                new FileDeleteTask(new FileDeleteTask.FileDeleteTaskListener() {
+                        @Override
+                        public void onResult(boolean success) {
+                                CacheDeleteListener listener = cacheDeleteListener;
+                                if (listener != null) {
+                                        listener.onDelete(key, path, success);
                                 }
-                        }).execute(path);
-                }
+                        }
+                }).execute(path);
         }
 
         /**
@@ -369,6 +350,41 @@
                 return item;
         }
 
+        /**
+         * Callers hold the map's lock. Applies one item of a newer map and returns the path of a
+         * cached file that nothing refers to any more, or "" when no file has to be deleted.
+         */
+        private String mergeItem(String key, CacheItem theirs) {
+                CacheItem mine = items.get(key);
+                if (mine != null && keepsCachedFile(mine, theirs)) {
+                        // Example: if theirs has state NONE, mine is left whole. If theirs has any
+                        // other non-download state, mine takes that state and progress but keeps
+                        // its file name and cached flag.
+                        if (theirs.state != CacheState.NONE) {
+                                mine.state = theirs.state;
+                                mine.progress = theirs.progress;
+                        }
+                        return "";
+                }
+                // Every other case takes the newer item. When both are cached under different
+                // names, nothing refers to mine's file after the replace, so it is deleted; an
+                // empty file name gives "" from pathOf and deletes nothing.
+                items.put(key, theirs);
+                if (mine != null && mine.cached && theirs.cached && !mine.filename.equals(theirs.filename)) {
+                        return pathOf(mine.filename);
+                }
+                return "";
+        }
+
+        /**
+         * True when mine's cached file wins over theirs: theirs is neither cached nor queued or
+         * downloading.
+         */
+        private static boolean keepsCachedFile(CacheItem mine, CacheItem theirs) {
+                return mine.cached && !theirs.cached
+                        && theirs.state != CacheState.QUEUED && theirs.state != CacheState.DOWNLOADING;
+        }
+
         private boolean isFilenameInUse(String filename) {
                 for (CacheItem item : items.values()) {
                         if (filename.equals(item.filename)) {
